The slider never shows its stored start value. The slider row has a start column, and it is read, but the interactive SeekBar always opens with its thumb at 0. The design-mode picture always draws the thumb in the middle of the line, whatever the value. Both modes should place the thumb at the stored start value when the slider is created. Values outside the slider's range should be held to its ends. A result that later arrives from the device must still move the thumb, and that includes a result of 0.

When createSliderObject builds a slider, it reads the geometry and style columns from the Objectslider2 row: left, top, width, max, start, slider and colorline. Of these, start only ever goes into mc.setStart(start). The SeekBar gets setMax(max) and nothing else, so it opens at progress 0. In display mode the thumb bitmap is drawn at ((width/2)-(states.getIntrinsicWidth()/2)), which is a fixed centre position. The row clearly stores a value for the slider, because it has a start column that is read, yet neither view reflects it.

The connector side needs as much care as the views. createSliderObject currently calls mc.setResult(0). updateSliderObject only acts when mc.getVerify() differs from mc.getResult(). If I move the thumb to the start value and leave the connector alone, two things can go wrong. The verify value probably starts at 0. In that case a device reading of 0 would never count as new, and the thumb would stay at the start value while the device says 0. If verify starts at anything else, the first update pass before any reading would snap the thumb back to 0. So the connector has to begin with both result and verify equal to the position the thumb actually shows. Then the next value that differs from it, including 0, gets applied.

I will compute one clamped initial value from start and max, in the block where the slider row's columns are read. If max is 0 or less, the only position a SeekBar can show is 0. Otherwise I clamp start to the range 0 to max. Both views and the connector use this one number, so the SeekBar, the design picture and the connector's notion of the handled result all agree. The raw start still goes to mc.setStart(start) unchanged. MyConnector probably uses that field for its own purposes, and changing what it stores is not what this task asks for.

One option is to pass start straight to setProgress and rely on SeekBar clamping. updateSliderObject already relies on that for results. But the display-mode picture has no SeekBar to clamp for it, and the connector would then hold a result the thumb does not show. An explicit clamp keeps the three in step.

In normal mode, setProgress(initial) goes right after setMax(max). The listener is attached further down, and a programmatic setProgress reports fromUser as false in any case. So this initial placement queues nothing to send, and intsend and intnoread are left as they are.

In display mode I replace the centring with a proportional position. The thumb's left edge runs from 0 at value 0 to width minus the thumb's intrinsic width at max. That is probably close to how the SeekBar places its thumb with setThumbOffset(0) and no padding. I compute the product in long, so a large max times a wide travel cannot overflow before the division. If max is 0 or less, or the thumb is as wide as the view or wider, the thumb stays at x 0. The old centre formula went negative in that second case. The comment that gave the worked example for centring becomes false, so it has to describe the new placement.

Take a display-mode example with width 300, a 32-pixel thumb, max 100 and start 25. Today the thumb is drawn at x = 150 - 16 = 134. With the change the travel is 268, so the thumb is drawn at 268 * 25 / 100 = 67. With start 150 and the same max, today's picture is again at 134. The new value is clamped to 100 and the thumb lands at 268, flush with the right end. In normal mode, start 25 today gives a SeekBar at progress 0 and a connector with result 0. Afterwards the SeekBar sits at 25, and getResult and getVerify both return 25.

Callers will notice a few things. DisplayPage receives a connector whose result is the clamped start value rather than 0, and its SeekBar opens at that value. Design receives an ImageView whose thumb reflects the start value rather than the centre. Nothing else changes. The view id, the connector's object id, the command string, the error handling and the cursor closing stay as they are, and so does the case where a missing row creates nothing.

Edge cases: a negative start gives 0. A start above max gives max. A max of 0 gives 0 in every case. A row whose start already lies within range is used as is. The exceptions that can occur in this block are unchanged. commandPos and sel_slider can still throw before any view is added, and the new arithmetic cannot throw, because the division only happens when max is above 0.

A test should pin down several things. A slider created with start inside the range has that progress, and its connector reports it as both result and verify. A start outside the range is held to 0 or max. A later updateSliderObject call with a result of 0 does move the thumb. In display mode, the thumb's x position follows the proportional formula, with the 300, 32, 100 and 25 case giving 67.

@@ -114,6 +114,7 @@
 		int width = 0;
 		int max = 0;
 		int start = 0;
+		int initial = 0;
 		int sel_slider = 0;
 		int color = -1;
 		int pointer = 0;
@@ -218,6 +219,21 @@
 								start = c.getInt(col_start); 
 								sel_slider = c.getInt(col_slider);
 								linecolor = c.getString(col_colorline);
+
+								// The stored start value is where the thumb sits before any
+								// result has been received. It is kept inside 0 to max, the
+								// range a SeekBar with this max can show, so the interactive
+								// slider, the display picture and the connector agree. A max
+								// of 0 or less leaves only position 0.
+								if (max <= 0) {
+									initial = 0;
+								} else if (start < 0) {
+									initial = 0;
+								} else if (start > max) {
+									initial = max;
+								} else {
+									initial = start;
+								}
 
 								mc.setX(left);
 								mc.setY(top);
@@ -238,7 +254,11 @@
 								mc.setBit(0);
 								mc.setStart(start);
 								mc.setCommand(cc);
-								mc.setResult(0);
+								// The connector starts out holding the initial position as an
+								// already handled result, so updateSliderObject leaves the thumb
+								// there until a different value, 0 included, is received.
+								mc.setResult(initial);
+								mc.setVerify(initial);
 								mc.setObjectType(0);
 								mc.setCoilbutton(0);
 								mc.setObjectId(objectcounter);
@@ -274,6 +294,10 @@
 								
 									slider = new SeekBar(context);
 									slider.setMax(max);
+									// Show the initial value. The listener is attached further
+									// down and this change is not from the user, so nothing is
+									// queued to send.
+									slider.setProgress(initial);
 									slider.setId(objectcounter);
 									slider.setThumb(states);
 									slider.setThumbOffset(0); //use full width to calculate anchor.
@@ -345,10 +369,17 @@
 									Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawlist.get((sel_slider*3)));
 									
 									Canvas prog2 = new Canvas(progbm);
-									// The thumb is centred horizontally at the top edge. With
-									// width 300 and a 32-pixel thumb, it is drawn at x = 150 - 16
-									// = 134.
-									prog2.drawBitmap(bitmap, ((width/2)-(states.getIntrinsicWidth()/2)), 0, progp);
+									// The thumb is drawn at the top edge where the initial value
+									// puts it along the line: its left edge moves from 0 at value 0
+									// to width minus the thumb width at max. With width 300, a
+									// 32-pixel thumb, max 100 and value 25, it is drawn at
+									// x = 268 * 25 / 100 = 67.
+									int thumbTravel = width - states.getIntrinsicWidth();
+									int thumbX = 0;
+									if (max > 0 && thumbTravel > 0) {
+										thumbX = (int)(((long)thumbTravel * initial) / max);
+									}
+									prog2.drawBitmap(bitmap, thumbX, 0, progp);
 									
 									newImage.setId(objectcounter);
 									newImage.setImageBitmap(progbm);
